The purchase record page handles answers badly when they show that its list is out of date. If an order turns out to be paid already, the user is told to leave the page and come back. An order the server cannot find vanishes from the grid without a word, and while paying it is described as timed out and cancelled. The page should say what actually happened and bring its own list up to date, including when nothing is left. If that refresh fails for a non-network reason, rows already loaded should stay, with a message.

The page receives its failures as message texts, and several of those texts say more than that a request failed. "订单已支付，无法取消", "未查询到订单", "订单不存在" and "已取消" each say that the server's view of an order differs from the row in the grid. The present code treats them as something to display, or not even that, and leaves the grid as it was in most cases. That mismatch is the thing to fix.

The paid order is the clearest case. onCancelResult answers it with a toast telling the user to exit and re-enter, so the work of refreshing falls to the person with the remote. The page can already do this itself: the error view shown by onLoadError uses loadRecords as its retry, so loading again inside a living activity is an accepted path. Calling it here and rewording the toast to say the list is being refreshed takes the manual step away.

The missing order has the opposite fault. "未查询到订单" shares its case with "取消成功", so the row is removed exactly as if the cancel had worked. Removing it is right, but silence is not, because nothing was cancelled. I split the two cases, keep the removal in both, and add a toast only for the missing order. The successful cancel stays quiet, and the general "取消失败,请重试" answer has no reason to change.

During payment the same confusion appears in the QR mask. onPayStatusError gives "订单不存在" and "已取消" one shared text, "订单支付超时,已取消", which is false for an order that does not exist. Each gets its own first line, and both gain a second line saying the list will be refreshed when the dialog closes. The "请求参数错误" case tells us nothing about the order's state, so it keeps its text and triggers no reload.

I considered reloading as soon as one of those two answers arrives, but the dialog covers the grid at that moment and the user is still reading the mask. A progress view and a rebinding grid behind it would be noise. Instead I remember in recordsOutdated that the list is stale and act on it in onDismiss, which already runs on every close of the dialog. The flag is cleared before the load starts, so one stale answer leads to one reload.

Reloading in place has consequences that the present methods are not ready for. The first is in showRecords. An empty list today only makes the empty image visible and leaves the grid untouched, which is harmless on a first load. After a reload it is wrong: with one row on screen whose order has gone, an empty answer would put the "no records" image up together with the old row. The empty branch therefore has to drop the earlier rows and notify the adapter.

For that I clear the list that adapter.getEntities() returns, since onCancelResult already removes from that same list and then asks the adapter for its count. The end state matches what cancelling the last row produces: an adapter with no items and the image showing. Passing the new list straight to setEntities would be shorter, but the empty check probably accepts null as well, and I would rather not find out how the adapter treats a null list.

The second consequence is in onLoadError. A non-network error makes the empty image visible whatever the adapter holds, so a failed refresh over four good rows would claim that there are none. With rows present, the new branch keeps them, makes the grid visible and shows a toast that the refresh failed and the page should be re-entered. Making the grid visible matters because a network error may have hidden it just before: if its retry then fails for another reason, the rows would otherwise stay hidden. The network branch also hides the empty image now, so that it cannot sit beside the error view.

With no rows loaded, a non-network error still shows the empty image. That is arguably misleading too, and I thought about sending it to the retry view. I leave it because the presenter may use this path for an account without purchases, which still has to be checked, and turning that into an error screen would be worse. It is also a separate question from keeping an already loaded list honest.

The third consequence is object identity. Both the cancel and the redeem path look up currentRecord with indexOf, and after a reload the adapter probably holds new entities for the same orders. Unless the entity defines equality by its fields, which also needs checking, the lookup gives -1. Today that value would go straight into notifyItemRemoved or notifyItemChanged. I treat a negative index as another sign that the row on screen is not the record in hand, and load the list again.

Take a list of four orders where the third was paid from a phone moments ago. The user cancels it and the answer is "订单已支付，无法取消". Under the present lines a toast asks for the page to be left and reopened, and all four rows remain as they were. Under the new lines the toast reads "订单已支付,无法取消,正在刷新列表", loadRecords runs, and showRecords puts the fresh list into the adapter, where the third row should carry its paid state.

Now suppose the user opens that third row again before the refreshed list arrives, and the payment check then reports success. The reload has swapped the entities, so indexOf returns -1. The present lines would call notifyItemChanged(-1), which names no row and leaves the replaced one unrefreshed. The new lines skip the notification and load again, while the code dialog still opens from currentRecord, whose fields were filled in just before. In the ordinary case, with index 2, only that row is refreshed, as now.

Overlap is possible. If a stale answer sets the flag and the user then cancels from the dialog, closing it starts a reload while the cancel request is probably also on its way. Either order settles: if the cancel answer comes first, the old row is removed and then replaced by the fresh list; if the reload comes first, the lookup fails and one more load follows. Loading never sends a cancel, so this cannot loop. Injection and the item decoration depend on the activity type, and its class name and existing method signatures are unchanged.

Tests should pin down the answers one by one. A paid order on cancel triggers one load and no removal; a missing order removes its row and shows a toast; a successful cancel removes its row without one. "订单不存在" and "已取消" produce different masks, and a single load follows only once the dialog is dismissed. An empty reload leaves no items in the adapter, a non-network failure with rows keeps them visible, and a record absent from the list leads to a load and never to a notification at -1.

@@ -53,6 +53,11 @@
      */
     private BuyRecordDialog qrDialog;
     private CdkDialog codeDialog;
+    /**
+     * Set when a payment answer shows that the order behind the QR dialog is gone; the list is
+     * loaded again once that dialog closes.
+     */
+    private boolean recordsOutdated;
 
     @Override
     public boolean shouldShowBgView() {
@@ -221,13 +226,19 @@
     @Override
     public void showRecords(List<BuyRecordEntity> orderRecordList) {
         // A non-empty list hides the empty image, shows the grid and replaces the adapter data; an
-        // empty one only shows the empty image and leaves the grid as it was.
+        // empty one shows the empty image and drops the rows of an earlier load, since a reload
+        // can find that no record is left.
         if (!CollectionUtils.isEmpty(orderRecordList)) {
             noRecordImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setEntities(orderRecordList);
             adapter.notifyDataSetChanged();
         } else {
+            List<BuyRecordEntity> entities = adapter.getEntities();
+            if (!CollectionUtils.isEmpty(entities)) {
+                entities.clear();
+                adapter.notifyDataSetChanged();
+            }
             noRecordImage.setVisibility(View.VISIBLE);
         }
     }
@@ -235,28 +246,21 @@
     @Override
     public void onCancelResult(String msg) {
         XLog.info(TAG, "取消状态--->" + msg);
-        // Matches the message text exactly. A successful cancel or a missing order removes
-        // currentRecord, showing the empty image once no rows remain; a paid order asks the user
-        // to re-enter the page; anything else, including the "取消失败" sent on request errors, asks
-        // for a retry.
+        // Matches the message text exactly. A successful cancel removes currentRecord; a missing
+        // order does too, but with a toast because nothing was cancelled; a paid order loads the
+        // list again so that its row can show the new state; anything else, including the
+        // "取消失败" sent on request errors, asks for a retry.
         switch (msg) {
             case "取消成功":
+                removeCurrentRecord();
+                break;
             case "未查询到订单":
-                List<BuyRecordEntity> entities = adapter.getEntities();
-
-                if (!CollectionUtils.isEmpty(entities)) {
-                    // The index is read before removal so notifyItemRemoved gets the row's old
-                    // position.
-                    int index = entities.indexOf(currentRecord);
-                    adapter.notifyItemRemoved(index);
-                    entities.remove(currentRecord);
-                    if (adapter.getItemCount() == 0) {
-                        noRecordImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                showToast("未查询到该订单,正在更新列表");
+                removeCurrentRecord();
                 break;
             case "订单已支付，无法取消":
-                showToast("订单已支付,无法取消,请退出页面重进");
+                showToast("订单已支付,无法取消,正在刷新列表");
+                loadRecords();
                 break;
             case "取消失败":
             default:
@@ -265,13 +269,40 @@
         }
     }
 
+    // 从列表移除当前订单
+    private void removeCurrentRecord() {
+        List<BuyRecordEntity> entities = adapter.getEntities();
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        // The index is read before removal so notifyItemRemoved gets the row's old position.
+        int index = entities.indexOf(currentRecord);
+        if (index < 0) {
+            // A reload has replaced the entities since the click, so there is no row to remove
+            // and the list on screen may still hold the order.
+            loadRecords();
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        entities.remove(currentRecord);
+        if (adapter.getItemCount() == 0) {
+            noRecordImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadError(RxCompatException e) {
-        // Network errors hide the grid and show an error view whose retry runs loadRecords again;
-        // other errors show the empty image.
+        // Network errors hide the grid and the empty image and show an error view whose retry runs
+        // loadRecords again. Other errors keep the rows of an earlier load and say that the
+        // refresh failed; without such rows they show the empty image.
         if (e.isNetWorkError()) {
             recyclerView.setVisibility(View.GONE);
+            noRecordImage.setVisibility(View.GONE);
             showErrorView(true, this::loadRecords, 0);
+        } else if (!CollectionUtils.isEmpty(adapter.getEntities())) {
+            // An earlier network error may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
+            showToast("购买记录刷新失败,请退出页面重进");
         } else {
             noRecordImage.setVisibility(View.VISIBLE);
         }
@@ -299,7 +330,13 @@
             currentRecord.setStatus("2");
             currentRecord.setCreatetime("" + System.currentTimeMillis());
             adapter.setEntities(entities);
-            adapter.notifyItemChanged(index);
+            if (index < 0) {
+                // A reload has replaced the entities since the click, so the row on screen is not
+                // currentRecord and has to come from the server again.
+                loadRecords();
+            } else {
+                adapter.notifyItemChanged(index);
+            }
             showCodeDialog(currentRecord);
         }
     }
@@ -326,8 +363,13 @@
         // other message leaves the mask unchanged.
         switch (msg) {
             case "订单不存在":
+                // In this case and the next the row in the grid is stale; onDismiss reloads it.
+                recordsOutdated = true;
+                qrDialog.setQrMask("订单不存在\n关闭后将刷新列表");
+                break;
             case "已取消":
-                qrDialog.setQrMask("订单支付超时,已取消\n");
+                recordsOutdated = true;
+                qrDialog.setQrMask("订单支付超时,已取消\n关闭后将刷新列表");
                 break;
             case "请求参数错误":
                 qrDialog.setQrMask("请求参数错误\n请稍候重试");
@@ -347,5 +389,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Any close of the dialog, by the user, a redeem success or a cancel, stops polling.
         presenter.cancelPolling();
+        // Waits until now so that the mask can be read before the list changes behind it.
+        if (recordsOutdated) {
+            recordsOutdated = false;
+            loadRecords();
+        }
     }
 }
